The area picker test checks only that a named row shows up after each step. After Back, it does not check that the rows of the level left behind are gone. It also never looks at what the search box does besides its first hit: what happens when the text is cleared again, or when nothing matches. A picker that mixes levels after Back, stays stuck on search results, or shows stale rows for a search with no hits would pass today. The test should cover these cases, with the same waiting and cursor checks as now.

The test has one case, provinceCityDistrictIsPickedAndShownByTheCaller, and one helper, rowOf. rowOf waits, through idleUntil with AppHost.WAIT, until the list has a row with a given level and show name, and returns its position. Every check on the picker's navigation goes through it. So the checks are existence checks: "there is a level 1 row named 北京市" is all the test knows after the first Back.

That leaves a real hole. Suppose the picker's Back handler adds the cities to the adapter but keeps the districts. rowOf(list, 1, "北京市") still finds its row, and the test passes. The same goes for the second Back. The comment above the Back clicks says Back goes up one level. Nothing checks that only that level remains on screen.

The search box has the same weakness. The test types "朝阳", finds the district hit, and checks that every row contains the search text. It never clears the box. It never types something with no match. Those are the two other states a user reaches right away, and a picker whose text watcher ignores an empty string would leave the user stuck on the hits.

First I want a second helper next to rowOf that waits until every row has a given level and there is at least one row. It has to wait, not assert once, because the list is filled asynchronously. That is why rowOf polls in the first place. Requiring a non-empty list matters: an empty adapter trivially has "only level 0 rows", and the helper would pass before the data arrived. I use it right after each rowOf call in the navigation part of the main case: level 2 after picking the city, level 1 after the first Back, level 0 after the second. I also mend the Back comment to say that no row of the level below is left.

I do not use the new helper after the search. Search hits can mix levels. The main case already expects a level 2 hit, 朝阳区(北京市), and a search for 朝阳 may well also hit a city-level row elsewhere. The existing contains-check is the right check there.

Second, I add a case for clearing the search. It opens the picker, waits for level 0 only, types 朝阳, and waits for the district hit as the main case does. Then it sets the text to the empty string and expects the province list back: a level 0 北京市 row and nothing but level 0 rows. It also checks the picker is not finishing, since clearing the box must not count as a choice. I start at the province level on purpose. What an empty box should show after navigating deeper and then searching is less settled, and it can be a later case. I add assertFalse to the static imports for this.

Third, I add a case for a search that matches nothing. It waits for the province row first, so the search does not race the initial load. It types a phrase that is no zone name and waits until the adapter count is 0. Then it repeats the ShadowCloseGuard check from the main case. An empty result set is the easiest place to forget closing the cursor, because there is no row to iterate. The main case's comment already states that cursors used by the search are closed, and this case holds that for the empty path too.

Both new cases need the picker without the caller's result plumbing. The main case peeks the started intent before AppHost.next, because it later feeds the result back with receiveResult. The new cases never do. So I add a small openPicker helper that starts the app, opens CompleteInfoUI through RegisterTest.openCompleteInfo with a new mobile, clicks the area input and returns AppHost.next(info, AreaSelector2UI.class). I leave the main case as it is. Routing it through the helper would hide the peek it depends on.

Here is the difference in concrete terms. With a picker that appends on Back, after the first Back the adapter might hold 东城区 … at level 2 and then 北京市 at level 1. Today rowOf(list, 1, "北京市") returns the index of that row and the test continues. With the new line, onlyLevel(list, 1) polls until AppHost.WAIT runs out and fails with "不只是第 1 级". For the empty search, if the text watcher skips "" and keeps showing 朝阳区(北京市), the new case's rowOf(list, 0, "北京市") never finds a level 0 row and fails with "没有 北京市". Today nothing fails, because no test clears the box.

The new helpers are static and package-level, like rowOf, so other tests in this package may use them. Nothing existing changes signature, and no current check is dropped or loosened. The main case only gains waits after rows it already waited for.

@@ -2,6 +2,7 @@
 
 import static com.elremex.colorfulhealth.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,31 @@
         return at[0];
     }
 
+    /** 等列表只显示 level 级的行（至少一行） */
+    static void onlyLevel(ListView list, int level) {
+        assertTrue("不只是第 " + level + " 级", idleUntil(() -> {
+            ListAdapter rows = list.getAdapter();
+            // An empty list is not yet loaded, not "only this level".
+            if (rows.getCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (((ZoneSelectorItem) rows.getItem(i)).getLevel() != level) {
+                    return false;
+                }
+            }
+            return true;
+        }, AppHost.WAIT));
+    }
+
+    /** 从补全资料界面打开地区选择 */
+    static AreaSelector2UI openPicker() {
+        AppHost.startApp();
+        CompleteInfoUI info = RegisterTest.openCompleteInfo(AppHost.newMobile());
+        info.findViewById(R.id.activity_register_input_area).performClick();
+        return AppHost.next(info, AreaSelector2UI.class);
+    }
+
     @Test
     public void provinceCityDistrictIsPickedAndShownByTheCaller() {
         AppHost.startApp();
@@ -65,11 +91,15 @@
         list.performItemClick(null, rowOf(list, 0, "北京市"), 0);
         list.performItemClick(null, rowOf(list, 1, "北京市"), 0);
         rowOf(list, 2, "东城区");
-        // Back goes up one level: from districts to cities, then from cities to provinces.
+        onlyLevel(list, 2);
+        // Back goes up one level: from districts to cities, then from cities to provinces, and
+        // leaves no row of the level below.
         picker.findViewById(R.id.back).performClick();
         rowOf(list, 1, "北京市");
+        onlyLevel(list, 1);
         picker.findViewById(R.id.back).performClick();
         rowOf(list, 0, "北京市");
+        onlyLevel(list, 0);
 
         ((EditText) picker.findViewById(R.id.search_eidt)).setText("朝阳");
         // A search hit at district level shows its city in brackets.
@@ -90,4 +120,35 @@
         assertEquals("北京市 北京市 朝阳区",
                 ((TextView) info.findViewById(R.id.activity_register_input_area)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchShowsTheProvincesAgain() {
+        AreaSelector2UI picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.area_list);
+        onlyLevel(list, 0);
+        EditText search = (EditText) picker.findViewById(R.id.search_eidt);
+
+        search.setText("朝阳");
+        rowOf(list, 2, "朝阳区(北京市)");
+        // Emptying the box drops the hits and brings back the level the search started from.
+        search.setText("");
+        rowOf(list, 0, "北京市");
+        onlyLevel(list, 0);
+        // Clearing the search is no choice: the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutHitsShowsNoRows() {
+        AreaSelector2UI picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.area_list);
+        rowOf(list, 0, "北京市");
+
+        ((EditText) picker.findViewById(R.id.search_eidt)).setText("没有这个地方");
+        assertTrue("仍有行", idleUntil(() -> list.getAdapter().getCount() == 0, AppHost.WAIT));
+        // 没有结果的搜索也关闭了游标
+        assertTrue(ShadowCloseGuard.getErrors().stream()
+                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("ZoneInfoDao.searchZones")));
+        assertFalse(picker.isFinishing());
+    }
 }
